Saving a DIY theme under an id that already exists does not reliably replace the old one. The replaced theme jumps to the end of both the DIY list and the full theme list instead of keeping its place. If the stored DIY list ever holds two entries with the same id, only one of them is dropped, so a stale copy survives. Parent lookups then return that stale copy's parent. Saving a theme should leave exactly one entry for its id, in the position the theme already had. Loading should treat the newest entry for an id as the one that counts.

The class keeps two lists. `diyThemes` holds the user-made themes, read from the `diy_wallpaper_theme` file. `allThemes` holds the presets followed by those same DIY entries. For a DIY entry, `getRank()` is the theme id and `getPriority()` is the parent id. `addDiyTheme` is the only write path, and the creation screen calls it when the user saves. It first calls `getThemes()` so both lists are loaded. It then walks `diyThemes` forward with an index and removes each entry it reaches whose rank equals the new theme's id, from both lists. Finally it appends the new entry to both lists and writes `diyThemes` back as JSON.

The forward walk has a real flaw. When `diyThemes.remove(entry)` succeeds, the element after it slides into slot `i`, and the loop moves on to `i + 1`. So the entry that slid down is never looked at. Suppose the stored list is A (id 5, parent 1) followed by B (id 5, parent 2), and C (id 5, parent 3) is saved. At `i = 0` A matches and is removed, leaving just B. At `i = 1` the loop stops because the size is now 1. The result is B then C. A later `resolveParentId(5)` returns the first match, which is B, so the answer is 2, not 3. The keyboard theme code uses that result to pick the preset a DIY theme is built on, so the wrong base would be used.

The second problem happens even in the ordinary case of one existing entry. Take DIY themes X (20001) and Y (20002), and save an edited X' with id 20001. The old entry is removed and the new one appended, so `diyThemes` becomes Y, X'. `allThemes` goes from presets, X, Y to presets, Y, X'. To the user, editing a theme moves it to the end of the local list and the theme grid. Nothing about the action asks for a new position. The method's own comment says the entry "is replaced", and a replacement should stay where it was.

There is a smaller issue in how `allThemes` drops the old entry. `allThemes.remove(entry)` goes through `equals`, so it takes the first element that compares equal, wherever it sits. I do not know whether `AppEntry` overrides `equals`. If it compares fields, a preset could in principle be taken instead of the DIY entry, because presets share the list. The entries to drop are exactly the objects found in `diyThemes`, so comparing by identity says precisely what is meant.

For the fix, I will first collect every DIY entry whose rank equals the incoming id, in list order, without touching either list. Then I remove those objects from each list by walking it backwards by index and checking identity against that collection. Going backwards means a removal never shifts an element that has not been looked at yet, which fixes the skip. The last removal in a backward walk is the lowest index, so the same pass tells me where the first stale entry sat. I then insert the new entry at that index, or append it when nothing was removed. Appending when nothing matches is what happens today, so adding a brand-new id behaves as before.

One option is to keep a single loop over `diyThemes` and reverse its direction. That fixes the skip in `diyThemes`, but it still needs a matching spot in `allThemes`. I cannot assume the DIY section of `allThemes` lines up index for index with `diyThemes`. `loadThemes` appends them in order, but the two lists can drift in ways I have not traced. Working from a set of stale objects and finding each list's own lowest index avoids that assumption. Because every stale object is a DIY entry, that lowest index in `allThemes` is always inside the DIY section after the presets. So the presets keep their positions and `getDisplayThemes`, which reads fixed preset indexes, is unaffected.

Another option is to replace the first match in place and only delete the later duplicates. That works, but it treats the first duplicate differently from the rest, and the position logic becomes harder to follow. Removing all stale entries and inserting once at the recorded index is simpler and gives the same result.

Fixing the save path alone leaves duplicates that are already stored. `resolveParentId` would keep returning the first one until the user happens to resave that id. So loading should also narrow any repeated id to one entry. Since saves have always appended, the last entry for an id in the file is the most recent. I keep that newest entry and put it in the slot of the first occurrence, which matches what a save now does. Stored as A (5, p1), B (7), C (5, p2), the loaded list becomes C, B, and `resolveParentId(5)` gives 2. The next save writes the narrowed list back in the same JSON shape, with the same keys.

`ThemeUtils.fromJson` may return null, and today that null would simply be stored in `diyThemes`. I want to keep that behaviour exactly, so the narrowing only runs when the loaded list is non-null, and the field is then assigned the loaded value as before. The cast to `ArrayList<AppEntry>` stays as it is. The narrowing helper works in place on that list with index-based `remove`, `set` and `get`, so it needs no new imports.

The identity check needs a small helper that scans a list for the exact object. I will also use a small insert helper. It falls back to appending when the index is -1 or beyond the list's size, which covers an entry that was missing from `allThemes` for some reason. Both are private and static, and nothing outside the class depends on them. The public methods keep their signatures, so the creation screen, the local theme fragment, the keyboard theme code and the settings view compile unchanged.

Some edge cases need thought. If the caller passes the very same object that is already stored, it is removed and then reinserted at the same index, so nothing moves. If the incoming id matches nothing, both lists simply grow by one at the end, as today. `addDiyTheme` still calls `getThemes()` first, so the lists are loaded before the id search. That ordering also means the load-time narrowing has already run when the save compares ids. `getDisplayThemes` and `resolveParentId` keep their logic.

The comments need to follow the code. The class header gains a note that each theme id appears at most once among the DIY themes. The comment inside `loadDiyThemes` explains the narrowing to the newest entry. The javadoc on `addDiyTheme` says the new entry takes the place of the old one in both lists. The javadoc on `resolveParentId` can now say the match is unique, because loading and saving both keep it so.

Callers will notice two differences. Resaving an existing id keeps its position instead of moving it to the end. A stored list that held repeated ids now loads with one entry per id, the newest. Removal from `allThemes` now goes by identity instead of `equals`. That only differs from today when some other element compares equal to a DIY entry, and in that case the new behaviour is the intended one.

A test should save 20001 and 20002, then save 20001 again. It should check that the DIY list size stays 2, that index 0 holds the new object, and that `getThemes()` has the new object just before 20002. A second test should place two entries with the same id, different parents and a different id between them into the stored file. It should then check that `getDiyThemes()` has one entry for that id, in the first slot, and that `resolveParentId` returns the later parent. A third should save a new id over stored duplicates and check the returned parent. The existing checks still hold: ten display themes, two DIY themes, and the resaved entry present.

@@ -3,7 +3,7 @@
  * user-made DIY themes stored in diy_wallpaper_theme.json. Both lists load lazily whenever they
  * are found empty, and the single instance comes from ThemeManagerHolder. DIY entries reuse
  * AppEntry fields, with rank holding the theme id and priority the parent id, matching the keys
- * ThemeUtils writes.
+ * ThemeUtils writes. Each theme id appears at most once among the DIY themes.
  */
 package com.brinedor.fotoime.theme;
 
@@ -114,8 +114,13 @@
             try {
                 jsonArray = new JSONArray(json);
                 // Replaces diyThemes with a new list; on a parse error the earlier empty list
-                // stays.
-                diyThemes = (ArrayList<AppEntry>) ThemeUtils.fromJson(jsonArray);
+                // stays. A file that holds several entries for one theme id is narrowed to the
+                // newest, the last one written, kept in the place of the first.
+                ArrayList<AppEntry> loaded = (ArrayList<AppEntry>) ThemeUtils.fromJson(jsonArray);
+                if (loaded != null) {
+                    collapseDuplicateIds(loaded);
+                }
+                diyThemes = loaded;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,35 +128,95 @@
     }
 
     /**
-     * A DIY theme's rank is its theme id, and an entry with the same id is replaced. The whole DIY
-     * list, loaded first with the presets, is then rewritten to disk.
+     * Keeps only the last entry for each theme id, placed where the first entry for that id was.
+     */
+    private static void collapseDuplicateIds(ArrayList<AppEntry> themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            int themeId = themes.get(i).getRank();
+            int newest = i;
+            for (int j = themes.size() - 1; j > i; j--) {
+                if (themes.get(j).getRank() == themeId) {
+                    newest = j;
+                    break;
+                }
+            }
+            if (newest != i) {
+                themes.set(i, themes.get(newest));
+                for (int j = themes.size() - 1; j > i; j--) {
+                    if (themes.get(j).getRank() == themeId) {
+                        themes.remove(j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A DIY theme's rank is its theme id. Every entry with the same id is replaced, and the new
+     * entry takes the place of the first of them in both lists; a new id is appended. The whole
+     * DIY list, loaded first with the presets, is then rewritten to disk.
      */
     public void addDiyTheme(AppEntry appEntry) {
         String fileName = "diy_wallpaper_theme";
         getThemes();
 
         int themeId = appEntry.getRank();
+        List<AppEntry> stale = new ArrayList<>();
         for (int i = 0; i < diyThemes.size(); i++) {
             AppEntry entry = diyThemes.get(i);
 
             if (themeId == entry.getRank()) {
-                diyThemes.remove(entry);
-                allThemes.remove(entry);
-            }
-        }
-        diyThemes.add(appEntry);
-        allThemes.add(appEntry);
+                stale.add(entry);
+            }
+        }
+
+        int diyIndex = removeSame(diyThemes, stale);
+        int allIndex = removeSame(allThemes, stale);
+        insertAt(diyThemes, diyIndex, appEntry);
+        insertAt(allThemes, allIndex, appEntry);
 
         String json = ThemeUtils.toJson(diyThemes);
         ThemeUtils.saveJson(fileName, json);
 
     }
 
+    /**
+     * Removes from themes every entry that is one of stale, compared by identity so that no other
+     * entry with equal fields is taken, and returns the lowest index removed, or -1 when none was.
+     */
+    private static int removeSame(List<AppEntry> themes, List<AppEntry> stale) {
+        int first = -1;
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            if (containsSame(stale, themes.get(i))) {
+                themes.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean containsSame(List<AppEntry> themes, AppEntry entry) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void insertAt(List<AppEntry> themes, int index, AppEntry entry) {
+        if (index < 0 || index > themes.size()) {
+            themes.add(entry);
+        } else {
+            themes.add(index, entry);
+        }
+    }
+
 
     /**
      * Returns the parent id stored in a DIY theme's priority when its rank matches themeId, so an
      * entry with id 105 and parent 3 gives 3; an id with no matching DIY theme comes back
-     * unchanged.
+     * unchanged. The match is unique, since loading and saving keep one DIY entry per id.
      */
     public int resolveParentId(int themeId) {
         ArrayList<AppEntry> themes = getDiyThemes();
